The profile screen can only be put together piece by piece. A caller has to ask separately for the account, the use cases, the presenter, the view, the navigator, the user actions and the controller. Each request builds a new object, so asking twice gives unrelated instances, and the fragment and activity are passed in independently with nothing tying them together.

We want one call that takes the fragment and the injected dependencies and returns a complete profile screen whose parts belong together and stay the same on every read. All existing entry points must keep working exactly as they do today.

The comment at the top of the file says it wires the profile screen together, but what it offers is a set of separate constructors behind provide methods. Nothing represents the screen as a whole. A caller who wants one has to know every part, request each, build the use cases before the contract, and store the results somewhere.

The second half of the problem is identity. The comment on providePresenter says outright that each call wraps the implementation in a new ProfileMvpPresenter and that no earlier one is kept. provideView and provideProfileView each return a fresh ProfileView around the fragment. That is reasonable for small provide methods, but it means two parts of the program that both ask for "the view" end up with different objects. ApplicationComponent in fact goes through both ProfileViewFactory and ProfileModule_ProvideViewFactory with profileFragment(), so this split is already possible.

The third weakness is that provideProfileNavigator takes a FragmentActivity while the view methods take a Fragment, and nothing checks that they match. A view around a fragment hosted by activity A and a navigator holding activity B is a legal result today. I do not know that any caller does this, but it is easy to rule out when both come from the same fragment.

I add a plain value, ProfileScreen, which carries the account, contract, controller, navigator, presenter, user actions and view as read-only properties. The module gets provideProfileScreen to build it, and ProfileScreenFactory forwards to that in the same static style as the other factory objects. The properties are ordinary vals set in the constructor, so reading screen.view twice gives the same object without any cache or lazy state.

The obvious alternative is to make ProfileModule remember what it has built. I reject that because ApplicationComponent keeps the module in a field, so the module may well outlive a single fragment, and a remembered view or navigator would then hold on to a dead fragment or activity. It would also change what existing provide calls return. With a separate value, the lifetime is in the hands of whoever holds the screen, and the module stays stateless.

For the use cases I add a second form of provideProfileContract that accepts the two interactors. It goes through provideUpdateProfile and provideGetProfile and then hands the results to the existing form, so the construction of a contract still lives in one place. The parameter types differ between the two forms, so calls passing an UpdateProfile and a GetProfile still resolve to the method they use now. I want the interactors rather than a finished contract in provideProfileScreen, because otherwise the caller would still have to do three steps before the single one.

The controller comes from the ProfileController.Factory the caller supplies, with one create() per screen. Passing the factory fits how the program already works, since ApplicationComponent builds exactly such a factory, and it keeps the gateways out of the screen's parameter list. The ProfilePresenter and ProfilePresenterImpl are still passed in. I leave their construction to the caller, because the module already treats them as dependencies it is given.

As an example, take a PreferencesDialogFragment f attached to activity A. Under the present code, calling provideProfileView(f) twice gives v1 and v2, where v1 === v2 is false, and provideProfileNavigator(B) happily returns a navigator for some other activity B. With the new code, provideProfileScreen(f, ...) returns a screen s where s.view === s.view is true, s.view.fragment is f, and s.navigator.fragmentActivity is A, because the activity is taken from f.requireActivity() and cannot be supplied separately.

Two inputs fail, and I want that to be loud. A fragment that is not a PreferencesDialogFragment already makes provideAccount throw a ClassCastException through its cast, and the new method inherits that. Because the account is the first argument evaluated, this happens before a controller is created. A dialog fragment that is not attached throws an IllegalStateException from requireActivity(). The only softer choice would be a nullable navigator, which would push the problem onto every reader, so I state both conditions in the method's comment instead.

Several comments need care, since they would otherwise mislead. The one on providePresenter says nothing here keeps an earlier presenter, which stops being the whole truth once a screen holds one. The one on provideProfileView names ProfileViewFactory as the route to that method, and now provideProfileScreen uses it as well. The presenter and navigator forwarders also deserve a remark that they return something new, so that nobody holding a screen calls them expecting that screen's own parts.

No existing signature or body has to change, so the calls ApplicationComponent makes today keep compiling and get the same kind of fresh objects. Moving it over to the combined call is a separate step and probably wants a look at how long it holds each part. The one thing a new caller must respect is that a ProfileScreen reaches the fragment and its activity, so it should be dropped together with the fragment. I say so in the class comment.

A test should build a screen from an attached preferences dialog fragment and pin down that the view wraps that very fragment, that the navigator holds the fragment's own activity, that the presenter wraps the supplied implementation, and that the controller carries the gateways of the supplied factory. It should also check that two calls with the same arguments give screens with different views and controllers, and that an ordinary Fragment and a detached dialog fragment each raise the exceptions described above.

@@ -3,7 +3,9 @@
  * from the dependencies passed to it. The top-level factory objects each forward a static call to
  * a single module method, so a caller passes the module together with those dependencies.
  * ProfileContract bundles the update and get use cases into one value. provideAccount reads the
- * account out of the preferences dialog fragment.
+ * account out of the preferences dialog fragment. ProfileScreen gathers all the parts of one open
+ * screen, built together from a single fragment, so a caller can hold the screen as one value
+ * instead of requesting its parts one at a time.
  */
 package profile
 
@@ -38,7 +40,7 @@
 
 /**
  * Factory holds both gateways, and each create() call returns a new ProfileController that shares
- * them.
+ * them. provideProfileScreen makes one such call for every screen it builds.
  */
 class ProfileController(val accountGateway: AccountGateway, val profileGateway: ProfileGateway) {
     class Factory(val accountGateway: AccountGateway, val profileGateway: ProfileGateway) {
@@ -52,8 +54,13 @@
     fun provideGetProfile(getProfileInteractor: GetProfileInteractor): GetProfile = GetProfile(getProfileInteractor)
     fun provideProfileContract(updateProfile: UpdateProfile, getProfile: GetProfile): ProfileContract = ProfileContract(updateProfile, getProfile)
     /**
-     * Each call wraps the implementation in a new ProfileMvpPresenter; nothing here keeps or
-     * reuses an earlier one.
+     * Builds both use cases from their interactors, then bundles them like the method above.
+     */
+    fun provideProfileContract(getProfileInteractor: GetProfileInteractor, updateProfileInteractor: UpdateProfileInteractor): ProfileContract =
+        provideProfileContract(provideUpdateProfile(updateProfileInteractor), provideGetProfile(getProfileInteractor))
+    /**
+     * Each call wraps the implementation in a new ProfileMvpPresenter; the module never keeps or
+     * reuses an earlier one. A ProfileScreen holds on to the one it was built with.
      */
     fun providePresenter(profilePresenterImpl: ProfilePresenterImpl): ProfileMvpPresenter = ProfileMvpPresenter(profilePresenterImpl)
     /**
@@ -63,8 +70,25 @@
     fun provideView(fragment: Fragment): ProfileView = ProfileView(fragment)
     fun provideProfileNavigator(fragmentActivity: FragmentActivity): ProfileNavigator = ProfileNavigator(fragmentActivity)
     /**
-     * Same construction as provideView; ProfileViewFactory reaches this method, while
-     * ProfileModule_ProvideViewFactory reaches the other one.
+     * Builds every part of the profile screen for one fragment. The navigator gets the activity
+     * that hosts the fragment, so the view and the navigator always belong to the same host.
+     *
+     * The fragment must be a PreferencesDialogFragment, as for provideAccount, and must be
+     * attached to its activity; otherwise this throws ClassCastException or IllegalStateException.
+     */
+    fun provideProfileScreen(fragment: Fragment, getProfileInteractor: GetProfileInteractor, updateProfileInteractor: UpdateProfileInteractor, profileControllerFactory: ProfileController.Factory, profilePresenter: ProfilePresenter, profilePresenterImpl: ProfilePresenterImpl): ProfileScreen =
+        ProfileScreen(
+            account = provideAccount(fragment),
+            contract = provideProfileContract(getProfileInteractor, updateProfileInteractor),
+            controller = profileControllerFactory.create(),
+            navigator = provideProfileNavigator(fragment.requireActivity()),
+            presenter = providePresenter(profilePresenterImpl),
+            userActions = provideUserActions(profilePresenter),
+            view = provideProfileView(fragment)
+        )
+    /**
+     * Same construction as provideView; ProfileViewFactory and provideProfileScreen reach this
+     * method, while ProfileModule_ProvideViewFactory reaches the other one.
      */
     fun provideProfileView(fragment: Fragment): ProfileView = ProfileView(fragment)
     fun provideUpdateProfile(updateProfileInteractor: UpdateProfileInteractor): UpdateProfile = UpdateProfile(updateProfileInteractor)
@@ -72,7 +96,8 @@
 }
 
 /**
- * Static forwarder to providePresenter on the module instance the caller supplies.
+ * Static forwarder to providePresenter on the module instance the caller supplies. It returns a
+ * new presenter, never the one that a ProfileScreen carries.
  */
 object ProfileModule_ProvidePresenterFactory {
     @JvmStatic fun providePresenter(profileModule: ProfileModule, profilePresenterImpl: ProfilePresenterImpl): ProfileMvpPresenter = profileModule.providePresenter(profilePresenterImpl)
@@ -88,12 +113,38 @@
 
 /**
  * Static forwarder to provideProfileNavigator; the navigator keeps the activity it is built with.
+ * It returns a new navigator, never the one that a ProfileScreen carries.
  */
 object ProfileNavigatorFactory {
     @JvmStatic fun provide(profileModule: ProfileModule, fragmentActivity: FragmentActivity): ProfileNavigator = profileModule.provideProfileNavigator(fragmentActivity)
 }
 
 class ProfilePresenterImpl
+
+/**
+ * All the parts of one open profile screen. They are built once, for the same fragment, and every
+ * read returns the same instance.
+ *
+ * The view and the navigator reach the fragment and its activity, so let go of the screen when the
+ * fragment goes away.
+ */
+class ProfileScreen(
+    val account: Account,
+    val contract: ProfileContract,
+    val controller: ProfileController,
+    val navigator: ProfileNavigator,
+    val presenter: ProfileMvpPresenter,
+    val userActions: ProfileUserActions,
+    val view: ProfileView
+)
+
+/**
+ * Static forwarder to provideProfileScreen; each call builds a new screen with new parts.
+ */
+object ProfileScreenFactory {
+    @JvmStatic fun provide(profileModule: ProfileModule, fragment: Fragment, getProfileInteractor: GetProfileInteractor, updateProfileInteractor: UpdateProfileInteractor, profileControllerFactory: ProfileController.Factory, profilePresenter: ProfilePresenter, profilePresenterImpl: ProfilePresenterImpl): ProfileScreen =
+        profileModule.provideProfileScreen(fragment, getProfileInteractor, updateProfileInteractor, profileControllerFactory, profilePresenter, profilePresenterImpl)
+}
 
 class ProfileView(val fragment: Fragment)
 
